When the restore-backup layout is missing several of the views its binding needs, binding stops at the first missing one. The exception names only that id. Each further missing view only shows up after the previous one is fixed and the screen is opened again.

Binding should check all required views before it fails, and report every missing id in one exception. When only one view is missing, the exception type and message should stay exactly as they are today. When nothing is missing, binding should behave as it does now, including the ClassCastException for a view or root of the wrong type.

Today bind walks the six required children inside a labelled block named missingId. It sets the local id to R.id.app_bar, then R.id.db_size, and so on, calling ViewBindings.findChildViewById each time. When a lookup returns null it breaks out of the block with id still holding that resource id. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment describes the consequence: with empty_state absent, recycler_sessions is never looked up. Anything wrong after the first gap stays hidden.

The cause is the early break. It is the cheapest way to reach the throw, but it trades away information. Whoever edits activity_restore_backup and breaks more than one id gets the problems one at a time. A binding exists to say how its layout fails to match, so telling the whole story at once belongs in this class and not in its callers.

I want every lookup to run every time, with the misses collected in order. The collection is a List<Integer> filled by a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the lookups do today, adds the id to the list when the result is null, and returns the view or null. bind then calls it six times, in the same order as now: app_bar, db_size, description, empty_state, recycler_sessions, toolbar. Only after all six does it check whether the list is empty.

I considered keeping the labelled block and replacing each break with an add to the list. The block would then have nothing left to break out of, and the six nearly identical lookup-and-test stanzas would stay. A helper that does lookup plus bookkeeping in one call makes each required view one line. It also reads more plainly than a block that no longer jumps anywhere. I also considered building the message as a running string during the lookups. Keeping the ids until the end is cleaner, because the message depends on how many went missing.

That count matters for compatibility. Nothing in the program parses the message as far as I know, but tests or crash grouping may match on it. So when exactly one id is missing, a second helper, describeMissing, returns the old sentence character for character: "Missing required view with ID: " concatenated with getResourceName of that id. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The resource names still come from rootView.getResources().getResourceName, so an id the resources cannot name fails in the same way as before.

A worked example: take a root where empty_state and toolbar are both absent. Under the present lines the block breaks at empty_state, and the message is the single-id sentence ending in the resource name for empty_state, something of the form package:id/empty_state. Recycler_sessions and toolbar are never looked up. Under the new lines all six lookups run, missingIds holds R.id.empty_state then R.id.toolbar, and the message starts "Missing required views with IDs: " and lists both names separated by a comma and a space. With only description absent, both versions produce the same single-id sentence.

The subtle part is the casts. Today each lookup is assigned straight into a typed local such as AppBarLayout appBar. The generic return is therefore cast at the moment of lookup. If db_size exists but is not a TextView, a ClassCastException fires during the db_size lookup, before later views are even searched. If I kept typed locals while removing the breaks, a wrong-typed early view would throw before a later missing view could be recorded. The missing-view report would then be incomplete, which undercuts the point.

So the lookups now return plain View, and the casts move after the missing check. They run into typed locals one per line, in the original lookup order. When every view is present, the first mismatching child in lookup order still throws the ClassCastException, just as today. The root cast to CoordinatorLayout stays inside the constructor call, after the child casts, matching the existing comment that it runs only after all six children are found. I deliberately do not put the child casts inline in the constructor arguments. Java evaluates arguments left to right, so the root cast would then come first and change which exception a doubly wrong layout reports.

One ordering does change. Suppose an early view has the wrong type and a later view is missing. Today that throws ClassCastException at the early lookup. Now it throws the NullPointerException naming the missing later view. I think that is the better report, since a missing view is the more basic mismatch, and the task states that the all-present case keeps its ClassCastException behaviour. If an earlier view is missing and a later one has the wrong type, both versions throw the NullPointerException. Today the break happens before the later lookup; now the missing check happens before any cast.

Callers are untouched. The activity calls inflate with the layout inflater, passes getRoot to setContentView, and reads toolbar, recyclerView, dbSize and emptyState. The constructor, the public fields and both inflate overloads keep their signatures. The constructor still receives the same typed values in the same order, so recyclerView is still filled from the local named sessionsRecycler. The Javadoc on the constructor still holds, since it only ever receives views already checked for null.

The edits outside bind are small but needed. The message helper uses Resources, so android.content.res.Resources is imported with the other android imports. java.util.ArrayList and java.util.List come in for the id list. The file's header comment says bind returns an instance only when all children are present. That remains true but now undersells the method, so I extend it to say that otherwise every missing id is named in one exception. The old example comment about empty_state stopping the search becomes false, so I replace it with one describing the new collection. bind gains a short Javadoc stating the single-id message is unchanged.

findRequired is annotated @Nullable because it returns null on a miss, and its callers never use that null: the throw happens first. describeMissing documents that its list must not be empty; bind only calls it after checking. I keep both helpers private, because they are bookkeeping for bind and not something the activity should call.

A test should inflate, or hand-build, a root missing two required ids, and assert that the NullPointerException message names both in lookup order with the plural prefix. A second case should remove exactly one id and assert the message equals the old single-id text exactly. Further cases should give a complete tree with one child of the wrong type and expect ClassCastException, and give a wrong root type with all children present and expect ClassCastException from the root cast. Finally, a case with a wrong-typed early child plus a missing later child should pin the new precedence of the missing-view report.

@@ -2,10 +2,12 @@
  * Wraps the inflated activity_restore_backup layout, whose root is a CoordinatorLayout, and holds
  * its six required children. These are an app bar, a toolbar, size and description TextViews, an
  * empty-state layout and a RecyclerView. inflate builds the tree and calls bind, which finds each
- * child by id and returns an instance only when all are present.
+ * child by id and returns an instance only when all are present; otherwise one exception names
+ * every missing id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import eu.ralvavik.lansavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestoreBackupActivityBinding {
   @NonNull
@@ -92,55 +97,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so the NullPointerException names all missing
+   * ids at once, in lookup order. With one missing id the message is unchanged: "Missing required
+   * view with ID: " followed by its resource name.
+   */
   @NonNull
   public static RestoreBackupActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: with empty_state absent, the block breaks after description is found, id holds
-    // R.id.empty_state, and recycler_sessions is never looked up.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Collects the id of each required view that is missing; no lookup is skipped.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarView = findRequired(rootView, R.id.app_bar, missingIds);
+    View dbSizeView = findRequired(rootView, R.id.db_size, missingIds);
+    View descriptionView = findRequired(rootView, R.id.description, missingIds);
+    View emptyStateView = findRequired(rootView, R.id.empty_state, missingIds);
+    View sessionsRecyclerView = findRequired(rootView, R.id.recycler_sessions, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+    // Example: with empty_state and toolbar absent, missingIds holds R.id.empty_state and then
+    // R.id.toolbar, and both resource names appear in the message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only after all six lookups succeed, in lookup order; a child of another type
+    // throws ClassCastException before the root is checked.
+    AppBarLayout appBar = (AppBarLayout) appBarView;
+    TextView dbSize = (TextView) dbSizeView;
+    TextView description = (TextView) descriptionView;
+    LinearLayout emptyState = (LinearLayout) emptyStateView;
+    RecyclerView sessionsRecycler = (RecyclerView) sessionsRecyclerView;
+    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+    // The CoordinatorLayout cast comes last; another root type throws ClassCastException.
+    return new RestoreBackupActivityBinding((CoordinatorLayout) rootView, appBar, dbSize,
+        description, emptyState, sessionsRecycler, toolbar);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of missingIds, which must not be empty.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.db_size;
-      TextView dbSize = ViewBindings.findChildViewById(rootView, id);
-      if (dbSize == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state;
-      LinearLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_sessions;
-      RecyclerView sessionsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (sessionsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast runs only after all six lookups succeed; another root type
-      // throws ClassCastException.
-      return new RestoreBackupActivityBinding((CoordinatorLayout) rootView, appBar, dbSize,
-          description, emptyState, sessionsRecycler, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
